When the gift screen recomposes, nothing says why. A navigation graph builder is rebuilt if the view model, the navigator or any callback looks changed, but the individual causes are folded into one boolean. A navigator handed in by a caller can also be silently replaced by a remembered one, and a skipped pass leaves no trace at all. Please add debug output that tells us which inputs changed, which navigator was used, whether the back-stack flow is new, and when the pass was skipped. It must stay quiet by default and must not alter what the screen composes.

The composition pass makes several decisions that matter for navigation and analytics, and it makes all of them silently. The one that costs most to diagnose is the graph builder. `contentChanged` combines the view model check, five callback comparisons and the navigator check with `|`, and once the result is true a new `GiftScreenContent` is built. A caller that passes a fresh lambda on every pass causes a rebuild on every pass, and nothing in the log tells that apart from a view model or navigator that really changed.

The navigator choice has the same problem. The passed controller is kept only if bit 0 of `i` is set and the defaults are still valid; otherwise a remembered one takes its place. With `i` equal to 0 and a non-null navigator, `(i & 1) != 0` is false, so the argument is dropped without a word. Today the only symptom would be that navigation on the caller's controller has no effect on this screen. I want that pass to say `navigator=remembered (argument ignored)`. To do so I hold the condition in `keepNavigator`, evaluated where the `if` evaluates it now and with the same short circuit, and use that boolean later in the message. Comparing the two controllers by identity would be weaker, because the remembered controller can be the very instance that is passed back in.

For the callbacks I decode the flags and do not compare instances again. The masks in the existing expression, 0x70, 0x380, 0x1c00 and so on, sit three bits apart, as do the changed values 32, 256 and 2048. Shifting 0xe and 4 by three times the parameter's index therefore reproduces each comparison, starting with the view model at index 0. `changedParams` uses equality against the changed bit, exactly as the rebuild condition does. If a group carries both 2 and 4, the view model's masked value is 6, the existing test does not count it as changed, and the log does not either. A looser "is the bit set" test would name causes that the code does not act on.

Take flags of 75026, which is 2+16+256+1024+8192+65536. Masking with 0x70 gives 16, so `onBack` is unchanged; masking with 0x380 gives 256, so `onSelect` is changed. Under the present lines `contentChanged` is true and the builder is replaced with no explanation. Under the new ones the builder is replaced just the same and, assuming the view model and navigator instances are stable and a builder was already remembered, the line reads `graph builder rebuilt: first=false, viewModel=false, navigator=false, params=onSelect`.

The delicate part is `changedInstance`. It records the value in the composer as well as comparing it, so calling it a second time just for a message would disturb the remembered state. I therefore take the results the rebuild condition needs into `viewModelChanged` and `navigatorChanged` and reuse them. The order stays view model first, navigator second, and the view model call is still skipped when `stateBits == 4`. The callback tests between them only read `flags`, so moving the navigator call ahead of them changes nothing. The view model gets its own field because it can count as changed through `changedInstance` even when its flag group does not say so.

I considered an unconditional log call, but a composable can run very often, and building strings on every pass is waste. Every message sits behind `Log.isLoggable` for the `GiftScreen` tag, which is false for debug on a default device and can be raised with a system property, so no rebuild of the app is needed. The messages contain only flag values, parameter names, booleans and a fixed label for the navigator's source, never view model contents or amounts.

The signature of `GiftScreen` is untouched, so `GiftComposable`, which re-invokes it with updated flags, needs no change. The back-stack result is logged from the existing `flowChanged` local. The skip branch gets its own line, because otherwise a skipped pass and a screen that is never invoked look identical.

A test should pin down the decoding: 75026 yields `onSelect`, a value with only unchanged bits such as 74898 yields `none`, and 149796 yields all six names in parameter order. Bit 0 lies outside every mask, so 75027 must give the same answer as 75026. Since the helper is private, this probably has to be checked through the log output of a composed screen. It is also worth checking that the number of graph builder rebuilds is the same with debug output on and off.

@@ -16,6 +16,31 @@
 import kotlin.jvm.functions.Function2;
 
 public final class GiftScreenKt {
+    private static final String TAG = "GiftScreen";
+    // In the order of their bit groups in the composition flags, which lie three bits apart.
+    private static final String[] TRACKED_PARAMS = {"viewModel", "onBack", "onSelect", "onRefresh", "onDismiss", "onAmountChanged"};
+
+    // Debug output is off by default; "adb shell setprop log.tag.GiftScreen DEBUG" turns it on.
+    private static boolean isDebugLoggable() {
+        return android.util.Log.isLoggable(TAG, android.util.Log.DEBUG);
+    }
+
+    // Names the parameters whose bit group equals its changed value. This is the same comparison
+    // that decides whether the graph builder is rebuilt, so a group with both bits set is left out.
+    private static String changedParams(int flags) {
+        StringBuilder names = new StringBuilder();
+        for (int index = 0; index < TRACKED_PARAMS.length; index++) {
+            int shift = 3 * index;
+            if ((flags & (0xe << shift)) == (4 << shift)) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(TRACKED_PARAMS[index]);
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
     public static final void GiftScreen(GiftViewModel viewModel, Function0 onBack, Function1 onSelect, Function0 onRefresh, Function0 onDismiss, Function1 onAmountChanged, androidx.navigation.NavHostController navigator, Composer composer, int i) {
         // The getClass calls throw NullPointerException for a null view model or callback before
         // any composition work starts.
@@ -43,7 +68,8 @@
             // The passed navigator is kept only when bit 0 of i is set and the defaults are still
             // valid; otherwise a remembered NavHostController replaces it. Both paths clear the
             // navigator's bits 0x380000.
-            if ((i & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
+            boolean keepNavigator = (i & 1) != 0 && !composerImpl.getDefaultsInvalid();
+            if (keepNavigator) {
                 composerImpl.skipToGroupEnd();
                 flags = dirty & ~0x380000;
                 currentNavigator = navigator;
@@ -54,6 +80,11 @@
             composerImpl.endDefaults();
             BackStackFlow backStack = currentNavigator.core.backStackFlow();
             boolean flowChanged = composerImpl.changedInstance(backStack);
+            if (isDebugLoggable()) {
+                String source = keepNavigator ? "passed" : navigator == null ? "remembered" : "remembered (argument ignored)";
+                android.util.Log.d(TAG, "composing: i=0x" + Integer.toHexString(i) + ", changed=" + changedParams(flags)
+                        + ", navigator=" + source + ", flowChanged=" + flowChanged);
+            }
             int stateBits = flags & 0xe;
             // stateBits == 4 means the viewModel pair reported a change; together with a new
             // back-stack flow, this forces a fresh AnalyticsEffect.
@@ -70,10 +101,18 @@
             NoParams noParams = NoParams.INSTANCE;
             // The graph builder is rebuilt if any callback's pair shows its changed bit (32, 256,
             // 2048, 16384 or 131072), or if the view model or navigator instance changed.
-            boolean contentChanged = (stateBits == 4 || composerImpl.changedInstance(viewModel)) | (flags & 0x70) == 32 | (flags & 0x380) == 256 | composerImpl.changedInstance(currentNavigator)
+            // changedInstance also records the value, so each result is taken once and reused in
+            // the log line below.
+            boolean viewModelChanged = stateBits == 4 || composerImpl.changedInstance(viewModel);
+            boolean navigatorChanged = composerImpl.changedInstance(currentNavigator);
+            boolean contentChanged = viewModelChanged | (flags & 0x70) == 32 | (flags & 0x380) == 256 | navigatorChanged
                     | (flags & 0x1c00) == 2048 | (0xe000 & flags) == 16384 | ((flags & 0x70000) != 131072 ? false : changedDefault);
             Object content = composerImpl.rememberedValue();
             if (contentChanged || content == empty) {
+                if (isDebugLoggable()) {
+                    android.util.Log.d(TAG, "graph builder rebuilt: first=" + (content == empty) + ", viewModel=" + viewModelChanged
+                            + ", navigator=" + navigatorChanged + ", params=" + changedParams(flags));
+                }
                 androidx.navigation.NavHostController navigatorCopy;
                 GiftScreenContent screenContent = new GiftScreenContent(viewModel, onBack, onSelect, navigatorCopy = currentNavigator, onRefresh, onDismiss, onAmountChanged);
                 currentNavigator = navigatorCopy;
@@ -82,6 +121,9 @@
             }
             NavHostKt.NavHostWithArgs(currentNavigator, noParams, null, null, null, null, null, null, null, (Function1)content, composerImpl, 48, 2044);
         } else {
+            if (isDebugLoggable()) {
+                android.util.Log.d(TAG, "skipped: i=0x" + Integer.toHexString(i));
+            }
             composerImpl.skipToGroupEnd();
             currentNavigator = navigator;
         }
